Fine details screen: the expired and pay buttons are each set up by their own copy of the same show-and-listen-or-hide code, differing only in the button id and the fine state checked. Any further fine action would need a third copy, and the copies could drift apart. Set both up through one shared path. Visibility and click behaviour must stay exactly as they are today.

Today onCreateView prepares the two action buttons in two separate blocks that are line-for-line alike. Each looks up a Button by id, and each tests one flag on the fine: mFine.isExpired() for expiredButton and mFine.isPayable() for payButton. When the flag is true it sets View.VISIBLE and registers the fragment as the click listener. Otherwise it sets View.GONE and registers no listener. The only real differences are the id and the flag. The rule that a hidden button gets no listener also matters for onClick, which relies on it: the comment above the expired block says onClick receives expiredButton only for an expired fine. That guarantee is written down once but carried out twice by hand.

I want one private helper in the fragment that takes the inflated root view, a button id and a visibility flag, and contains that if/else exactly once. Each block then becomes a single call, setupActionButton(view, R.id.expiredButton, mFine.isExpired()) and setupActionButton(view, R.id.payButton, mFine.isPayable()). I keep each call where its block stands now, with the expired button before the sum field and the pay button after the article section, so the order of view work does not change. An alternative would be to gather both buttons in one place after the article section. That would reorder the method for no gain and separate the expired button from its comment, so I leave the positions alone. I also don't want to move the visibility logic into onClick or into the layout, because onClick should stay a plain dispatcher on the view id.

The helper's doc comment takes over the statement about listeners, since that is now where the guarantee lives. The comment at the expired call site needs rewording so it still states the consequence for onClick without describing code that is no longer there. The local variables expiredButton and payButton go away; nothing else in onCreateView reads them once the calls replace the blocks. The cast to Button stays inside the helper, so a layout that puts a non-Button under either id fails with the same ClassCastException as before. A missing id gives the same NullPointerException as before.

Take a fine where isExpired() is true and isPayable() is false. At present, expiredButton is VISIBLE with the fragment as its listener, and payButton is GONE with no listener. With the helper the first call takes the true branch and the second takes the false branch, which gives the same two states. Now take a fine where both flags are false. Both buttons end up GONE with no listeners under either version, and onClick can only reach its default branch if some other view uses the fragment as its listener.

Callers are not affected. CurrentFinesFragment still builds the screen through newInstance(requisite, fine), and the tests that only check the content type see nothing new. A useful test to add to the fine-info test would open a fine that is payable but not expired and assert that payButton is visible while expiredButton is gone. That pins down the mapping from each flag to its button id, which is the one thing a mix-up in the two calls could break.

@@ -93,15 +93,8 @@
         // Day and month are zero-padded to two digits and the year has four, separated by dots.
         dateTextView.setText(mFine.getDate().toString("dd.MM.yyyy"));
 
-        Button expiredButton = (Button)view.findViewById(R.id.expiredButton);
-        // The listener is attached only when the button is visible, so onClick gets expiredButton
-        // only for an expired fine.
-        if(mFine.isExpired()) {
-            expiredButton.setVisibility(View.VISIBLE);
-            expiredButton.setOnClickListener(this);
-        } else {
-            expiredButton.setVisibility(View.GONE);
-        }
+        // onClick gets expiredButton only for an expired fine.
+        setupActionButton(view, R.id.expiredButton, mFine.isExpired());
 
         TextView sumTextView = (TextView)view.findViewById(R.id.sumTextView);
         // The sum is formatted by the shared Utils.DOUBLE_NUMBER_FORMAT and then inserted into the
@@ -141,15 +134,24 @@
             articleTextView.setVisibility(View.GONE);
         }
 
-        Button payButton = (Button)view.findViewById(R.id.payButton);
-        if(mFine.isPayable()) {
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setOnClickListener(this);
-        } else {
-            payButton.setVisibility(View.GONE);
-        }
+        setupActionButton(view, R.id.payButton, mFine.isPayable());
 
         return view;
+    }
+
+    /**
+     * Shows the button with the given id and makes this fragment its click listener when
+     * {@code visible} is true; otherwise hides it. The listener is attached only when the button
+     * is visible, so onClick only receives buttons that the fine allows.
+     */
+    private void setupActionButton(View root, int buttonId, boolean visible) {
+        Button button = (Button)root.findViewById(buttonId);
+        if(visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
